When a business transaction is already being traced and another probed method further down the same thread carries the same transaction, the tracer starts it again. One user action then yields several timings, interval counts and concurrent invocations under one name, which overstates load and distorts averages.

A transaction should be measured once per thread, by its outermost invocation. Inner invocations of the same transaction should report nothing of their own, even with a different transaction in between. Different transactions, other threads, and several tracers on one invocation must keep reporting as they do today. A missed finish must not silence a transaction for good.

Start trace has only one reason to stay out of the way today: the invocation carries no business transaction. In every other case it goes straight to super.ITracer_startTrace, without asking whether that same transaction is already being measured further up the call path. The tracer is named after the transaction and not after the method, so two probed methods on one path that carry the same transaction feed the same metrics.

That is the awkward part. For a tracer that names its blame point after a method, an inner call is a separate thing worth its own number. Here the inner call is the same unit of work seen a second time. The inner duration is already contained in the outer one, the interval count goes up twice for one action, and the concurrent figure probably shows two invocations where one user is waiting.

The factory shut-off does not settle this. ITracerFactory_isShutoff returns VirtualStack.staticHasFrontBoundary(), which says whether a front boundary exists and nothing about which transaction is running. Whether a transaction started here always leaves such a boundary behind still has to be checked, but the method has no invocation data in its signature, so it could not compare transactions in any case. Making it stricter would also shut off a different transaction nested inside the first, and that one deserves its own metrics.

The right place is therefore start trace, where the transaction is at hand. The class also already has a way to skip an invocation: a null component name stored at the index, which finish trace reads as a sign to do nothing. I reuse exactly that for the repeated case. Start and finish stay paired without a second marker, and the null check in finish trace needs no change.

What is missing is knowledge of what is running on the thread. I keep a list per thread, outermost first, with the transaction name, the tracer index and the invocation data of each traced start. It has to be static, because tracer instances are not cached and the inner call would normally meet another instance, where an instance field would be empty. The list also has to span probes, since the repeat typically comes from a different probed method.

Take an outer method carrying a transaction named Checkout with invocation data D1 at index 0, which calls an inner method carrying Checkout with D2 at index 0. Under the present lines both starts go to the superclass, and so do both finishes, provided a component name was stored for each. One checkout is handed over as two traced invocations.

Under the new lines the outer start finds nothing on the thread, goes to the superclass and is recorded. The inner start finds Checkout recorded for D1, which is not D2, so it stores null at index 0 of D2 and returns. The inner finish reads that null and does nothing. The outer finish removes its record and then calls the superclass, so only one invocation is traced.

If Checkout calls a method carrying Payment, the names differ and Payment is traced and recorded as usual. If Payment in turn reaches Checkout again, the search covers the whole list and not only its last entry, so this third call is skipped too. That is what I want, since the outer Checkout is still open at that moment.

Several tracers can sit on one invocation, which is why the interface takes an index. With Checkout on D1 at indexes 0 and 1, the second start would look like a repeat if I compared names alone, and a separately configured tracer would go quiet. So a record only counts as an outer invocation when its invocation data is a different object. This relies on each call having its own data object, which fits the rule that invocation data is not cached, and I note that dependency next to the rule.

The riskiest failure is a record that never goes away, because it would suppress a transaction on a pooled thread from then on. I record only after the superclass start has returned, so a start that throws leaves nothing behind. I also record only when a component name was really stored, because finish trace returns early on null and would never reach the removal. In finish trace the removal comes before the superclass call, so an exception there cannot leave a record either.

That leaves a finish that never arrives, or arrives on another thread. When an outer record is removed, everything recorded after it goes as well, since on one thread an inner call cannot outlive the outer one. For an outermost record there is nothing further out to do that, so the record holds its invocation data weakly and is dropped at the next lookup once the data has been collected. Until then a repeat may still be skipped, which I accept as a bounded loss. The weak reference also avoids pinning a request's data to an idle thread.

A transaction whose full name is null never matches a recorded name and is never recorded, so it still goes to the superclass as it does now. I leave that case alone, as it is a question of its own. Work handed to another thread is not treated as nested either, because the list belongs to the thread. Comparing across threads would wrongly merge two users running the same transaction at once.

I considered a simple depth counter per name, but it cannot tell two tracers on one invocation from two nested invocations, and a single missed finish would leave it off by one permanently. Putting a marker into the invocation data would not work either, because the inner call has a different data object. The list is short in practice, so a linear search on start and finish should cost little, and the thread's slot is cleared once finishing empties it.

Tests should pin down the nested Checkout case, with one superclass start and one finish, and the Checkout, Payment, Checkout chain, with two of each. They should also cover two indexes on one invocation both reporting, two threads both reporting, and a second Checkout after the first has finished being traced again. A last case should start an inner Payment without finishing it, finish the outer Checkout, and check that a new Payment on that thread is traced. The comments on the file, the class, the shut-off and the caching rule need to mention the new skip, since they describe when this tracer reports.

@@ -2,10 +2,17 @@
  * Traces business transactions as blame points named after the transaction's full name. The
  * transaction object is read from the "BusinessTrxData" entry of the invocation data. When there
  * is none, start trace stores a null component name and returns, and finish trace sees that null
- * and also does nothing. Metrics are created through the business-transaction (Btc) variants, and
+ * and also does nothing. A transaction that is already being traced further up on the same thread
+ * is skipped in the same way, so it is measured once, by its outermost invocation. Metrics are
+ * created through the business-transaction (Btc) variants, and
  * the factory is shut off while a front boundary exists on the virtual stack.
  */
 package com.dorratra.introscope.agent.trace.hc2;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.blame.VirtualStack;
@@ -18,10 +25,36 @@
 import com.dorratra.util.properties.AttributeListing;
 
 /**
- * Blame point tracer for business transactions; does nothing when no business transaction data is present.
+ * Blame point tracer for business transactions; does nothing when no business transaction data is present
+ * or when an outer invocation on the same thread already traces the same transaction.
  */
 public class BusinessTransactionTracer extends BlamePointTracer
 {
+
+  /**
+   * Transactions being traced on the current thread, outermost first. Static because tracer
+   * instances are not cached, so a nested call usually meets another instance.
+   */
+  private static final ThreadLocal<List<RunningTransaction>> runningTransactions =
+    new ThreadLocal<List<RunningTransaction>>();
+
+  /**
+   * One traced start that still waits for its finish.
+   */
+  private static final class RunningTransaction
+  {
+    private final String name;
+    private final int index;
+    // Weak, so that a start whose finish never comes does not block its transaction for good.
+    private final WeakReference<InvocationData> startedBy;
+
+    RunningTransaction( String name, int index, InvocationData data )
+    {
+      this.name = name;
+      this.index = index;
+      this.startedBy = new WeakReference<InvocationData>( data );
+    }
+  }
 
   public BusinessTransactionTracer( IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject )
   {
@@ -56,7 +89,22 @@
     }
     else
     {
+      String name = businessTransaction.getBizFullName();
+      if ( isRepeatedBusinessTransaction( name, data ) )
+      {
+        // An outer invocation measures this transaction already. The null name makes
+        // ITracer_finishTrace skip the matching finish.
+        data.setComponentNameAt( null, index );
+        return;
+      }
+
       super.ITracer_startTrace( index, data );
+
+      // Without a component name ITracer_finishTrace returns early and would never remove the entry.
+      if ( name != null && data.getComponentNameAt( index ) != null )
+      {
+        pushBusinessTransaction( name, index, data );
+      }
     }
   }
 
@@ -70,17 +118,88 @@
     }
     else
     {
+      // Removed first, so that the entry is gone even if the finish fails.
+      popBusinessTransaction( index, data );
       super.ITracer_finishTrace( index, data );
     }
   }
 
+  /**
+   * Tells whether another invocation on this thread is already tracing the named transaction.
+   * Several tracers on one invocation share its data and are not repeats of each other.
+   */
+  private static boolean isRepeatedBusinessTransaction( String name, InvocationData data )
+  {
+    List<RunningTransaction> running = runningTransactions.get();
+    if ( running == null )
+    {
+      return false;
+    }
+
+    Iterator<RunningTransaction> entries = running.iterator();
+    while ( entries.hasNext() )
+    {
+      RunningTransaction entry = entries.next();
+      InvocationData startedBy = entry.startedBy.get();
+      if ( startedBy == null )
+      {
+        // The invocation is gone without a finish on this thread.
+        entries.remove();
+      }
+      else if ( startedBy != data && entry.name.equals( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void pushBusinessTransaction( String name, int index, InvocationData data )
+  {
+    List<RunningTransaction> running = runningTransactions.get();
+    if ( running == null )
+    {
+      running = new ArrayList<RunningTransaction>();
+      runningTransactions.set( running );
+    }
+    running.add( new RunningTransaction( name, index, data ) );
+  }
+
+  /**
+   * Removes the entry of this start and all later ones, which cannot outlive it on one thread.
+   */
+  private static void popBusinessTransaction( int index, InvocationData data )
+  {
+    List<RunningTransaction> running = runningTransactions.get();
+    if ( running == null )
+    {
+      return;
+    }
+
+    for ( int i = running.size() - 1; i >= 0; i-- )
+    {
+      RunningTransaction entry = running.get( i );
+      if ( entry.index == index && entry.startedBy.get() == data )
+      {
+        running.subList( i, running.size() ).clear();
+        break;
+      }
+    }
+
+    if ( running.isEmpty() )
+    {
+      runningTransactions.remove();
+    }
+  }
+
   // #######################################
   // ####   ITracerFactory interface   #####
   // #######################################
 
   public boolean ITracerFactory_isShutoff()
   {
-    // Shut off whenever the virtual stack already has a front boundary.
+    // Shut off whenever the virtual stack already has a front boundary. A repeated transaction is
+    // not decided here, where no invocation data is at hand, but in ITracer_startTrace.
     return VirtualStack.staticHasFrontBoundary();
   }
 
@@ -142,7 +261,8 @@
 
   /**
    * Tracer instances and invocation data are not cached, since each call may carry a different
-   * business transaction.
+   * business transaction. The check for repeated transactions depends on this too: it tells
+   * invocations apart by their invocation data object.
    */
   public boolean canCacheTracerInstances()
   {
